Tapping the bottom button on the group information screen deletes the group (for the owner) or leaves it (for anyone else) at once, with no chance to back out. Tapping a member's close icon in removal mode likewise removes that member immediately. These actions cannot be undone from this screen, and a single mistaken tap is enough to trigger them. Each of them should first ask the user to confirm, naming what is about to happen. Cancelling must send nothing and leave the screen exactly as it was.

Today the btn_delete_exit case in OnClick compares groupuserid with the logged-in user's id and calls gotoNetWork(1) or gotoNetWork(2) directly. The member grid does the same for removals. Each cell's iv_close listener builds the deletCloseGroup request in its onClick, records the member in pendingRemovals and posts the request with the grid position as the request code. Nothing sits between the tap and the network call. The reply handlers for delete and leave probably drop the local group record and close the app as soon as the server says yes, so a stray tap on the bottom button ends the session in the group.

The fix is a single confirmation step in front of these three destructive actions. I want one small helper, showConfirmDialog, that builds an AlertDialog on the activity context with a message, a positive "确定" button wired to a caller-supplied DialogInterface.OnClickListener and a negative "取消" button with no listener. Cancelling, tapping outside or pressing back just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface.

I considered treating the owner's long-press removal mode as the confirmation, since the flag already gates the close icons. It does not really protect anything, though. Once the mode is on, every close icon removes on a single tap, and it does nothing for the bottom button. A per-action dialog that names the target is clearer.

For the bottom button I keep the owner check but store it in a final boolean, deleteGroup, so the dialog's listener can reuse it. The message is "确定删除该群吗？" for the owner and "确定退出该群吗？" otherwise, matching the label initDate puts on the button. On confirm it calls gotoNetWork(deleteGroup ? 1 : 2), so the request codes and parameters stay exactly as they are. If owner id 42 equals the logged-in id 42, a tap today posts deleteGroup at once. With the change it shows the delete question, and only "确定" posts the request.

For member removal I want to leave the request-building body where it is and at its current indentation. So I turn the existing anonymous View.OnClickListener into a final DialogInterface.OnClickListener named confirmRemoval, with the same body. After it I attach a new View.OnClickListener to iv_close that only calls showConfirmDialog. The dialog text uses the same name the cell shows: the remark name when it is non-empty, otherwise the real name. I compute it into a final shownName from the remarkName local just above, so the anonymous class can capture it.

There is one edge case specific to the dialog. While it is open, the reply to an earlier removal can arrive, shrink list and shift positions. The confirm listener was built for the old binding, so its position could now point at a different member or past the end. The removal listener therefore checks that position is still below list.size() and that list.get(position) is still the same object as gInfo, the member bound to that cell. If not, it sends nothing, and the user can tap the close icon again on the refreshed grid. Without this check the request could name the wrong member's id, or list.get could throw.

Everything after confirmation is unchanged. The same parameters go out, pendingRemovals still records list.get(position) just before sending, and the reply still arrives in onGetData's final branch keyed by position. The comment above the listener now has to describe rebuilding both listeners, and the OnClick javadoc should say the bottom button acts only after confirmation.

A test should check four things. Tapping the bottom button as owner or as member shows the matching question and sends no request until the positive button is tapped. Cancelling leaves the button, the grid and flag untouched. In removal mode, the close icon on a member with an empty remark shows that member's real name in the question. It should also check that a confirm arriving after list has shifted under the dialog sends nothing.

@@ -12,6 +12,8 @@
  */
 package com.o2o.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,8 +127,20 @@
     int groupuserid;
 
     /**
+     * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+     * is tapped; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(GroupInformationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Renaming opens only for the owner. The bottom button deletes the group for the owner and
-     * leaves it for anyone else, matching the label initDate set.
+     * leaves it for anyone else, matching the label initDate set, once the user confirms.
      */
     @OnClick({R.id.iv_left, R.id.ll_name, R.id.rl_setting_groupremark, R.id.btn_delete_exit})
     public void OnClick(View v) {
@@ -155,11 +169,14 @@
                 startActivityForResult(in, 1);
                 break;
             case R.id.btn_delete_exit:
-                if (groupuserid == getUserInfo().getUserid()) {
-                    gotoNetWork(1);// 删除该群
-                } else {
-                    gotoNetWork(2);//退出该群
-                }
+                final boolean deleteGroup = groupuserid == getUserInfo().getUserid();
+                showConfirmDialog(deleteGroup ? "确定删除该群吗？" : "确定退出该群吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gotoNetWork(deleteGroup ? 1 : 2);// 1 删除该群，2 退出该群
+                            }
+                        });
                 break;
         }
     }
@@ -522,10 +539,17 @@
                 } else {
                     holder.tv_content.setText(remarkName);
                 }
-                // Rebound on each getView so the listener captures this cell's current position.
-                holder.iv_close.setOnClickListener(new View.OnClickListener() {
+                // Both listeners are rebuilt on each getView so they capture this cell's current
+                // position and member.
+                final String shownName = TextUtils.isEmpty(remarkName) ? gInfo.getRelname() : remarkName;
+                final DialogInterface.OnClickListener confirmRemoval = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends nothing if a reply changed list while the dialog was open and this
+                        // position no longer holds the member that was tapped.
+                        if (position >= list.size() || list.get(position) != gInfo) {
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.addQueryStringParameter("sendId", groupuserid
                                 + "");
@@ -547,6 +571,13 @@
                                 CommonResponse.class, position);
 
                     }
+                };
+                // The close icon asks first; the removal request goes out only on confirmation.
+                holder.iv_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmDialog("确定将" + shownName + "移出该群吗？", confirmRemoval);
+                    }
                 });
                 view = convertView;
             }
